The panel checks in the filter base class read the panel sequence at positions that do not exist. When the panel counter sits at the end of the sequence, `correctPanel`, `previuosPanel` and `programEnd` still read the panel at the counter's position, even if only to log it. With no sequence at all, `correctPanel` still reads it for its "no" log line. So `programEnd` can hardly report true without tripping over a missing panel. These checks should give plain true or false answers at the edges of the sequence, as their comments promise, and never read outside it.

Three methods decide where a script run stands by comparing the panel Movex shows with `bciEnv`'s panel sequence at `getPanelCounter()`. Valid positions in that sequence run from 0 to `getPanelSequence().length - 1`. The counter itself may legitimately reach `length`: `scriptEnd` treats `>= length` as the end, and `programEnd` treats `== length` as the end. Yet all three panel methods call `getPanel(getPanelCounter())` without making sure the counter is below `length`. `getPanel` probably indexes straight into the sequence, so a read at `length` most likely fails instead of giving a usable answer.

The clearest case is `programEnd`. It returns true only when the counter equals the length, and in exactly that branch its log line calls `getPanel(getPanelCounter())`. That is a read at position `length` every time. `correctPanel` has two flaws. When the sequence is null it skips the comparison, but then falls through to the "no" log line, which calls `getPanel` anyway. That contradicts its own comment that the panel simply never counts as correct. When the sequence exists and the counter equals the length, the comparison itself reads past the end. `previuosPanel` tests `getPanelCounter() <= length` before reading `getPanel(getPanelCounter())`, so the bound lets position `length` through. Its second test reads `getPanel(counter - 1)` before checking the bound at all. Both of its log lines also read the current position.

For the comparisons I tighten the guards to match what is actually read. In `correctPanel`, the null check, a `counter < length` check and the comparison sit in one short-circuit condition, so nothing is read unless the position exists. In `previuosPanel`, the "still on the current panel" test becomes `counter < length`. The "matches the previous panel" test keeps `counter <= length`, because position `counter - 1` is valid up to and including `counter == length`. I move that bound in front of the read so it actually protects it. This keeps the documented meaning: true when the shown panel misses the current position but matches the one before. At `counter == length` there is no current position, so a match with the last panel counts.

The log lines want to show the current panel, and that position may not exist. Rather than repeat a bounds check in five places, I give the class one small private helper. It returns the panel at a position as text, or "none" when there is no sequence or the position is out of range. Every log line that printed `getPanel(getPanelCounter())` uses it. I considered skipping the logging in the edge cases, but the counter value in those lines is useful when tracing a script, so the lines stay and only the panel text becomes safe. The "scriptEnd:" label inside `programEnd` is left as it is, because only the panel value is at fault.

Take sequence "EF", counter 2 and Movex panel 'F'. Today `previuosPanel` passes `2 <= 2` and reads `getPanel(2)`, outside the two-panel sequence. With the new lines, the first test fails on `2 < 2`. The second test holds with `2 <= 2` and `getPanel(1) == 'F'`, so it returns true and logs "panel in seq=none". In the same state, `correctPanel` returns false without touching position 2, and `programEnd` returns true and logs "none" where it used to read position 2.

Inside the sequence nothing changes. With "EF", counter 1 and panel 'E', `previuosPanel` sees `getPanel(1) == 'F'`, not 'E', then `getPanel(0) == 'E'`, and returns true as before. `correctPanel` returns false, and with panel 'F' it returns true, both exactly as today. `scriptEnd` reads no panel and stays as it is. The early returns of `previuosPanel` for counter 0 and a null sequence also stay.

A test should pin down a few cases. `correctPanel` with a null sequence returns false. `correctPanel` and `previuosPanel` at `counter == length` return false and true respectively when the panel matches the last entry. `programEnd` at `counter == length` returns true. Ordinary mid-sequence results should equal today's.

Subclasses such as `AutoFilter` call these package-private checks while deciding what to send next. Probably some of their edge cases currently end in an exception where a plain false or true was meant. Their code needs no change, since signatures and in-range results are the same.

@@ -247,17 +247,17 @@
 
 
 	boolean correctPanel(char panel) throws BCIException {
-		// Without a panel sequence the panel never counts as correct.
-		if (bciEnv.getPanelSequence() == null) {
-		}
-		else
-			if (bciEnv.getPanel(bciEnv.getPanelCounter()) == panel) { 
-
-				KQLOG.C(128, "correctPanel:yes - panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + bciEnv.getPanel(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
-				return true;
-			}
-
-		KQLOG.C(128, "correctPanel:no - panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + bciEnv.getPanel(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
+		// Without a panel sequence, or once the counter has passed its last position, the panel
+		// never counts as correct.
+		if (bciEnv.getPanelSequence() != null
+			&& bciEnv.getPanelCounter() < bciEnv.getPanelSequence().length
+			&& bciEnv.getPanel(bciEnv.getPanelCounter()) == panel) {
+
+			KQLOG.C(128, "correctPanel:yes - panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + panelInSeq(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
+			return true;
+		}
+
+		KQLOG.C(128, "correctPanel:no - panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + panelInSeq(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
 		return false;
 
 	}
@@ -272,17 +272,18 @@
 			return false;
 		if (bciEnv.getPanelSequence() == null)
 			return false;
+		// The current position exists only below the length; the one before exists up to it.
+		if (bciEnv.getPanelCounter() < bciEnv.getPanelSequence().length
+			&& bciEnv.getPanel(bciEnv.getPanelCounter()) == panel)
+			return false;
 		if (bciEnv.getPanelCounter() <= bciEnv.getPanelSequence().length
-			&& bciEnv.getPanel(bciEnv.getPanelCounter()) == panel)
-			return false;
-		if (bciEnv.getPanel(bciEnv.getPanelCounter() - 1) == panel
-			&& bciEnv.getPanelCounter() <= bciEnv.getPanelSequence().length) {
-
-			KQLOG.C(128, "previuosPanel: panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + bciEnv.getPanel(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
+			&& bciEnv.getPanel(bciEnv.getPanelCounter() - 1) == panel) {
+
+			KQLOG.C(128, "previuosPanel: panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + panelInSeq(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
 			return true;
 		}
 
-		KQLOG.C(128, "previuosPanel: panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + bciEnv.getPanel(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
+		KQLOG.C(128, "previuosPanel: panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + panelInSeq(bciEnv.getPanelCounter()) + "  movex panel=" + panel);
 		return false;
 	}
 
@@ -307,11 +308,21 @@
 			return false;
 		if (bciEnv.getPanelCounter() == bciEnv.getPanelSequence().length) {
 
-			KQLOG.C(128, "scriptEnd: panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + bciEnv.getPanel(bciEnv.getPanelCounter()));
+			KQLOG.C(128, "scriptEnd: panelCounter=" + bciEnv.getPanelCounter() + "panel in seq=" + panelInSeq(bciEnv.getPanelCounter()));
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Panel at the given position of the sequence as text for the log, or "none" when there is no
+	 * sequence or the position lies outside it.
+	 */
+	private String panelInSeq(int index) throws BCIException {
+		if (bciEnv.getPanelSequence() == null || index < 0 || index >= bciEnv.getPanelSequence().length)
+			return "none";
+		return String.valueOf(bciEnv.getPanel(index));
 	}
 
 	public void clear() {
